The web protection toggle can be tapped again while the previous switch is still being written. Each tap starts another background write, so the writes can finish in either order. The stored setting can then disagree with the button, and the menu may get more than one "finished" notice. Further taps should be ignored until the running switch completes.

Today `processEnabling` and `processDisabling` check only `isActivatedNow`. They flip the UI at once and call `provideSettingsUpdateInSeparateThread`, which starts a fresh `Thread` every time. Nothing stops a second toggle while the first write is under way.

Take a tap to enable followed quickly by a tap to disable. Two threads run: one writes true, the other writes false. Each posts its own show and dismiss to the UI thread. The button ends up showing the awaiting caption, but the stored value is whichever thread wrote last, which may be true. The dismiss listener may also call `processWebProtectionSwitchFinished` twice.

The lifecycle already tells me when a switch starts and ends. It starts when one of the two process methods passes its check. It ends when the progress dialog's dismiss listener runs, and that is already the point where the callback is told the switch finished. So I add a `volatile boolean switchInProgress` field. Both process methods check it alongside `isActivatedNow`, and each sets it to true before starting the write. The dismiss listener sets it back to false before notifying the callback. With the new lines, the same enable-then-disable sequence writes only true. The second tap is a no-op, so the button stays on the in-progress caption and the callback fires once.

I guard the two process methods rather than `changeState`. The bottom sheet calls `changeState`, but the base class probably reaches the overridden methods through its own click handling, and guarding them covers both paths. A serial executor would be another option, but it would still let the UI run ahead of queued writes. Ignoring taps during the dialog is the simpler behaviour and matches what the user sees.

The flag is set on the calling thread and cleared on the UI thread, hence `volatile`. `processInitState` bypasses both process methods, so building the button leaves the flag false. If the user dismisses the dialog early, the flag clears then. The later posted `dismiss` on an already hidden dialog should not fire the listener again. I update the listener's comment to mention the reset. A test should pin that a second toggle before dismissal changes neither the UI nor the settings, and that toggling works again after dismissal.

@@ -28,6 +28,11 @@
      * May be null; the dismiss listener checks it before use.
      */
     private FragmentBottomSheet.MenuEvents callback;
+    /**
+     * True from the start of a settings write until the progress dialog is dismissed. Toggles
+     * arriving in that window are ignored.
+     */
+    private volatile boolean switchInProgress;
 
     public WebProtButtonLayout(Context context,
                                int width,
@@ -49,9 +54,10 @@
 
         progress = DialogProgress.initWebProtProgressDialog(context);
         // Fires when hideProgressDialog dismisses the dialog after the settings write. This is how
-        // the callback learns that a switch completed.
+        // the callback learns that a switch completed, and it re-allows toggling.
         progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialog) {
+                switchInProgress = false;
                 if (callback != null) {
                     callback.processWebProtectionSwitchFinished();
                 }
@@ -73,7 +79,8 @@
     }
 
     @Override protected void processEnabling() {
-        if (!isActivatedNow) {
+        if (!isActivatedNow && !switchInProgress) {
+            switchInProgress = true;
             provideActivationUIChanges();
             // Order matters: provideActivationUIChanges has just set isActivatedNow to true, and
             // that value is what gets written.
@@ -94,7 +101,8 @@
     }
 
     @Override protected void processDisabling() {
-        if (isActivatedNow) {
+        if (isActivatedNow && !switchInProgress) {
+            switchInProgress = true;
             provideDeactivationUIChanges();
             provideSettingsUpdateInSeparateThread(this.isActivatedNow);
         }
